On the alphabet home screen, a sale banner's view event and its ad impression are tied to the banner's position in the pager. Once position 0 has been counted, any other banner that later takes that position is shown without either report, for as long as the fragment instance lives. A new sale or ad is then under-counted. Each distinct banner should be counted once at each position where it is seen. Reloading the same banners or recreating the view must still not count them again, and the event's name and contents should stay the same.

The gate in trackSaleBannerView is `shownBanners.add(position)`. It looks up the banner in `items`, but only the integer position decides whether the view is new. After the first view at position 0, every later call with 0 returns early, whichever banner `items` holds there by then. Both alphabet_home_sale_banner_view and postImpression sit behind that return, so the two reports are lost together.

This matters because `items` is a `var` and `shownBanners` is a long-lived `val`. The set is deliberately not cleared in onDestroyView, so its marks outlive the view and last as long as the fragment instance. The list can be replaced during that time, probably whenever the home banners are loaded again. A mark that was made for one banner then silently applies to its replacement.

Take a list whose only entry has salePercent 30 and ad id 7. The first trackSaleBannerView(0) adds 0 to the set and reports the banner. If the list is then replaced by one whose only entry has salePercent 50 and ad id 9, the next trackSaleBannerView(0) finds 0 already in the set and returns, so ad 9 is never reported from this position. With the new check, the second call sees values that position 0 has not held before, drops the old mark, adds it again and reports ad 9 with salePercent 50. A third call with the same list returns early, as it does today.

The simplest alternative is to clear `shownBanners` whenever a new list is assigned to `items`. I reject it because a reload that delivers identical banners would then count all of them again. Keeping marks across a recreated view exists to avoid exactly that kind of repeat, and clearing in onDestroyView would break it directly.

Another option is to key the set on the banner alone and forget the position. That would change a result that is right today: the same banner at positions 0 and 2 is counted at each of them, and it would drop to one count. I want to correct only the case where the banner at a position changes, so the position stays part of the decision and the banner's values are added to it.

For the identity I use the values that the two reports carry: the ad group id, ad id, banner name, impression key and sale percent. If all five are equal, a second report would say nothing new; if any of them differs, it describes something that has not been reported at that position. I prefer this to comparing AlphabetHomeBanner objects, because I would have to check whether that class has value equality, and with reference equality every reload would look like a new banner. One thing still has to be checked: the impression key should be stable between loads of the same banner. If it were generated afresh each time, each reload would count again.

`shownBanners` is a public member, so I keep its name, its type and its meaning as a set of positions. The banner values go into a separate private map from position to the set of values already seen there. When a banner is new to its position, markBannerShown removes the position's mark and then lets the existing `add` decide. Code elsewhere that reads or clears `shownBanners` still compiles, and clearing it still allows the current banner to be counted again.

Storing a set for each position, rather than only the latest banner, covers a list that switches back. If position 0 shows banner A, then B, then A again, A is counted on the first view, B on the second and nothing on the third. With only the last banner remembered, the return to A would count twice. The cost is one small list of five values per distinct banner and position, which is negligible for one home screen.

Callers need no change. PagerChangeListener passes the selected position and HomeBannerCallback passes nextItemPosition, and both calls keep their signature. The out-of-range check still comes first, so a position with no banner returns before anything is recorded. postImpression keeps its own rule, so a banner whose ad id and group id are both 0 still logs the analytics event without an ad report. The click path, where HomeBannerCallback calls postImpression with source 1, does not go through this gate at all.

A test should pin down four sequences. The same banner tracked twice at one position reports once. An equal banner in a newly assigned list reports nothing more. A different banner at an already counted position reports once with its own values. The same banner at two positions reports twice. It is also worth covering the switch from A to B and back to A, and a position beyond the end of `items`, which must leave no mark behind.

@@ -5,7 +5,8 @@
  * onViewCreated and released in onDestroyView, so every binding!! dereference relies on running
  * between those two calls. Intent extras can preselect a tab on view creation or resume, and a
  * recent timestamp in LinkPathHelper can bump the view model's streak state. Sale banners log an
- * analytics view and an impression once per position.
+ * analytics view and an impression once per banner and position, so a banner that replaces another
+ * one at the same position is still counted.
  */
 package alphabet.home
 
@@ -70,12 +71,22 @@
     var bannerAdapter: MultiTypeAdapter? = null
     var sectionPageCallback: PagerChangeListener? = null
     var sessionTracker = SessionTracker()
+    /**
+     * Sale banners by pager position. A newly assigned list can hold another banner at a position
+     * that was already logged.
+     */
     var items: List<AlphabetHomeBanner> = emptyList()
     /**
      * Positions whose banner view was already logged; onDestroyView does not clear it, so a
-     * recreated view does not log them again.
+     * recreated view does not log them again. A position is logged again once a banner that was
+     * not seen there before takes it.
      */
     val shownBanners = LinkedHashSet<Int>()
+    /**
+     * For each position, the bannerKey values of the banners already seen there. Kept as long as
+     * shownBanners, so reloading the same banners does not log them again.
+     */
+    private val shownBannerKeys = HashMap<Int, MutableSet<List<Any?>>>()
     val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Posted on mainHandler and removed in onDestroyView so it cannot run against a released view.
@@ -229,12 +240,25 @@
     }
 
     /**
-     * Ignores positions outside items, then logs at most once per position before posting the
-     * impression with source 0.
+     * Marks the banner as shown at the position and returns whether this view still has to be
+     * logged. Example: banners A, B and A again at position 0 give true, true and false.
+     */
+    private fun markBannerShown(position: Int, banner: AlphabetHomeBanner): Boolean {
+        val seenAtPosition = shownBannerKeys.getOrPut(position) { LinkedHashSet() }
+        // A banner that is new here must not inherit the mark of the one it replaced.
+        if (seenAtPosition.add(bannerKey(banner))) {
+            shownBanners.remove(position)
+        }
+        return shownBanners.add(position)
+    }
+
+    /**
+     * Ignores positions outside items, then logs at most once per banner and position before
+     * posting the impression with source 0.
      */
     fun trackSaleBannerView(position: Int) {
         val item = items.getOrNull(position) ?: return
-        if (!shownBanners.add(position)) return
+        if (!markBannerShown(position, item)) return
         analyticsTracker.logEvent("alphabet_home_sale_banner_view", mapOf("sale_percent" to item.salePercent, "key_impression" to item.keyImpression))
         postImpression(item, 0)
     }
@@ -256,6 +280,18 @@
                     .reportAdClick(AppPreferences.getInstance().getUserId(), ad.adsInHouseAdGroupId, ad.adsInHouseAdId, 0, source, ad.adsInHouseBannerName, null)
             }
         }
+
+        /**
+         * The banner values that the view event and the impression report. Two banners with equal
+         * keys would produce the same reports, so they count as the same banner.
+         */
+        private fun bannerKey(banner: AlphabetHomeBanner): List<Any?> = listOf(
+            banner.adsInHouseAdGroupId,
+            banner.adsInHouseAdId,
+            banner.adsInHouseBannerName,
+            banner.keyImpression,
+            banner.salePercent
+        )
     }
 
     @Inject
